On the city search screen, matches can arrive while the user is pressing a row. The list is refilled straight away, so the tap can hand back a different city from the one under the finger, or fail because that position no longer exists. Picking an address must return the city the user pressed. Matches that arrive while a finger is on this screen should wait until that touch, including any tap it produces, is over. Then only the latest ones should appear. With no touch in progress, results should show immediately as they do today.

The tap handler resolves the chosen city late. It is given a position and looks it up with mSourceList.get(position) at the moment the click runs. That is only right if mSourceList still holds what the rows on screen were drawn from. showResult breaks that assumption for a short time: it clears mSourceList, adds the new matches and calls notifyDataSetChanged in one go, while the rows themselves are only redrawn on the next layout pass.

This matters here because results are not tied to anything the finger is doing. The presenter pushes matches when its search is done, and the natural way to use the screen is to type a few letters and then reach for a row at once. A late batch for the last letter can easily land between the finger going down and the click being handled.

Take a list showing Beijing, Baoding and Baotou, with the finger on Baoding at position 1. While it is down, showResult receives Beihai and Beijing. If the finger lifts before the next layout, the click still carries position 1, because the adapter library probably takes it from the row's last layout. The present handler then reads position 1 from the new contents and returns Beijing. If the new batch holds only Beihai, get(1) on a list of one throws IndexOutOfBoundsException. If layout gets in first, the pressed row is probably taken out from under the finger and the tap is lost.

I could ignore clicks while the RecyclerView has updates it has not laid out. That stops the wrong answer but turns it into a tap that does nothing, and it does not help when layout wins the race. I could also keep a second list of what was last drawn, but then two lists have to be kept in step with layout passes. Holding the refill back while a touch is in progress is simpler: the rows, the list and the position all stay in agreement for as long as the finger needs them.

So showResult checks mTouching first. When a touch is in progress it stores the matches in mHeldList and returns; otherwise it goes straight to fillList, which does the same clear, addAll and notify as now. A second batch during the same touch replaces the first, since only the latest search is of interest. I store a copy, because today the contents are copied as soon as showResult is called, and keeping a bare reference would let the sender alter the matches while they wait.

The touch has to be seen for the whole screen and at the right moment, so I track it in dispatchTouchEvent of the activity. A touch listener on the RecyclerView would probably miss presses that a row consumes, and an item touch listener sees the lift before the row does. The soft keyboard is a window of its own, so typing does not hold anything back. A finger on the search field or on the cancel text does delay results until it lifts, which I accept in exchange for not testing coordinates and not having to reason about a second finger landing on the list.

The end of the touch is the delicate part. Android's View does not run the click inside its handling of ACTION_UP; it posts it to the message queue. If I released the held matches as soon as the lift arrives, the refill would run before the click and the original fault would be back. Therefore I call super.dispatchTouchEvent first and only then post mEndTouch, which places it behind the click in the same queue. ACTION_CANCEL goes the same way, so a gesture the system takes away cannot leave the list stuck on old matches.

A quick second tap needs care as well. If a new ACTION_DOWN arrives after a lift but before mEndTouch has run, the pending runnable would clear mTouching while a finger is down again. Removing the callback on ACTION_DOWN avoids that, and the held matches simply wait for the end of the second touch. The click of the first tap is not affected, because it is posted separately.

Once a row has been picked, the waiting matches have no purpose, so the click handler drops mHeldList before it builds the result. Otherwise mEndTouch would refill the list while the screen is closing and the user would see the rows change just after choosing one. With the example above, the finger goes down on Baoding, the new batch is held, the click reads position 1 from the untouched list and returns Baoding, and mEndTouch finds nothing to show.

If the touch is a scroll rather than a tap, no click happens. The old rows stay under the finger during the drag, and after the lift mEndTouch shows Beihai and Beijing. With no finger on the screen, mTouching is false and the same batch is shown at once, as at present. What the caller receives keeps its shape: the same "serial" key, a CityAddressInfo and RESULT_OK. The opening comment says that showResult refills the list, so it has to mention the waiting too.

A test should send ACTION_DOWN on a row, call showResult with a shorter list, send ACTION_UP, let the queue run and check that the result holds the city first shown there. It should also cover a cancelled gesture, two batches in one touch where only the second appears, and a second ACTION_DOWN before the queue has been drained. A last case should call showResult with no touch and expect the adapter to hold the new matches immediately.

@@ -1,7 +1,9 @@
 /*
  * Search screen that lists cities matching the typed text and hands the tapped one back to the
  * city list screen. The presenter receives the edit text and drives the search itself, pushing
- * matches into showResult, which refills the list the adapter shows. Tapping a row puts that
+ * matches into showResult, which refills the list the adapter shows. Matches that arrive while a
+ * finger is on the screen wait until that touch is over, so a tap always returns the city that was
+ * under the finger. Tapping a row puts that
  * CityAddressInfo under "serial" in the result and finishes with RESULT_OK. The cancel text
  * finishes with no result set.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,25 @@
      */
     List<CityAddress.CityAddressInfo> mSourceList;
     CitySearchAdapter citySearchAdapter;
+    /**
+     * True from the moment a finger goes down until the click it may cause has been handled.
+     */
+    private boolean mTouching;
+    /**
+     * Latest matches that arrived during a touch, or null if there are none waiting.
+     */
+    private List<CityAddress.CityAddressInfo> mHeldList;
+    private final Runnable mEndTouch = new Runnable() {
+        @Override
+        public void run() {
+            mTouching = false;
+            if (mHeldList != null) {
+                List<CityAddress.CityAddressInfo> heldList = mHeldList;
+                mHeldList = null;
+                fillList(heldList);
+            }
+        }
+    };
     @Override
     public int getLayout() {
         return R.layout.activity_city_search_layout;
@@ -59,6 +81,8 @@
         citySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice is made; waiting matches must not change the rows while closing.
+                mHeldList = null;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The "serial" key must match what CitySelectActivity.onActivityResult reads.
@@ -77,6 +101,24 @@
         super.initListener();
         cancelTxt.setOnClickListener(this);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch may begin before the end of the previous one has been handled.
+            addressRv.removeCallbacks(mEndTouch);
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pressed view posts its click while handling the lift, so posting after the
+            // dispatch lets that click run before the list is refilled.
+            addressRv.post(mEndTouch);
+        }
+        return handled;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -100,6 +142,18 @@
      */
     @Override
     public void showResult(List<CityAddress.CityAddressInfo> citySelectList) {
+        if (mTouching) {
+            // Only the latest matches count; copied because they are shown later.
+            mHeldList = new ArrayList<>(citySelectList);
+            return;
+        }
+        fillList(citySelectList);
+    }
+
+    /**
+     * Puts the given matches on screen at once.
+     */
+    private void fillList(List<CityAddress.CityAddressInfo> citySelectList) {
         // Clears and refills the same instance the adapter holds, then notifies the adapter, so
         // click positions still index the shown items.
         mSourceList.clear();
